Every call that hands new results to the home thumbnail list rebinds every row and restarts every image load, even when most entries did not change. Rows never animate in or out. Each position also gets its own view type, so no row view is reused for another row. The adapter keeps the caller's list by reference, so the rows and the caller's data can silently drift apart.

When results arrive, only the thumbnails that actually appeared, disappeared, moved or changed URL should update. The list should hold its own snapshot of what it shows, row views should be reused, and a reused row must not flash the previous row's picture.

Today `setItems` stores the caller's list as `itemList` and calls `notifyDataSetChanged()`. The comment there already says so: the list is kept by reference and every row is rebound. For a grid of thumbnails this is the costly choice. Each bind calls `Glide.with(mCtx).load(urlLink).into(...)`, so a refresh restarts a load for every visible cell. RecyclerView also gets no information about which positions changed, so it cannot animate anything.

`getItemViewType` returns the position. Its comment says holders are never recycled across rows and each row inflates its own layout. That makes the recycled view pool useless for a scrolling list. The adapter has a single layout, `download_item_layout`, and a single holder type, so there is nothing for view types to tell apart. I am dropping that override, so every row uses RecyclerView's default type and shares one pool.

Once holders are reused, a stale picture becomes possible. A holder that showed row 3 can be rebound to row 12 while row 3's load is still pending, or while row 3's bitmap is still set. Glide's `into` on the same view replaces the earlier request, but I want the view clean as soon as it goes back to the pool. I am adding `onViewRecycled`, which calls `Glide.with(mCtx).clear(holder.downloadedFileIv)`. This uses the same Glide entry point and the same context the bind already uses.

For the update itself I am using `DiffUtil` from the RecyclerView library the adapter already depends on. `ListAdapter` or `AsyncListDiffer` would also work. But `ListAdapter` changes the superclass and replaces `itemList` and `getItemCount`, and the async differ makes `setItems` asynchronous, so the count after the call would lag. Callers that create the adapter with `new HomeFragmentItemsAdapter(getContext())` and then call `setItems(instaModelClasses)` should keep exactly that shape. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the public surface the same and keeps `setItems` synchronous. The cost is that the diff runs on the calling thread. For a page of feed thumbnails that is small.

The diff needs an identity and a content rule. The only thing a row shows is `getDisplay_url()`, and that is the only property of `InstaModelClass` the adapter reads. So I treat two entries as the same item when they are the same object or share a non-null display URL. Their contents match when the URLs match, with two nulls counting as equal. A null URL therefore never counts as the same item as a different object, which avoids collapsing unrelated entries that lack a picture. A pair that is the same object but has a null URL still gets compared by content, and that comparison says unchanged. Moves are detected, which is the default for `calculateDiff`.

The adapter now keeps a private copy, `new ArrayList<InstaModelClass>(items)`. This matters for more than tidiness. The diff compares the old list with the new one, and if both were the same mutable list owned by the caller, the old side would already contain the new state and the diff would report nothing. Copying also means later changes to the caller's list do not leak into the rows. Today they show up after any later notify. That difference is intended, and I am rewriting the comment on `setItems` to describe the new contract. The caller in the home fragment most likely builds a fresh list for each result, but that still has to be checked.

A null argument to `setItems` currently sets `itemList` to null, and `getItemCount` returns 0. In the new version a null argument becomes an empty list, so the count is still 0 and the existing rows are reported as removed rather than wiped by a full refresh. Before the first call `itemList` is still null. I use an empty list as the old side of the diff in that case, so the comment in `getItemCount` about the null state before `setItems` stays true and the null check stays.

Example one. The list shows A (url "a") and B (url "b"), and the caller passes A, B, C (url "c"). Today all three positions are rebound and both thumbnails already on screen reload. With the change, the diff reports one insertion at position 2. `dispatchUpdatesTo` calls `notifyItemRangeInserted(2, 1)`, and RecyclerView binds only C and animates it in, while rows 0 and 1 are not touched.

Example two. The list shows A, B, C, and the caller passes C, A with fresh objects carrying the same URLs. Today everything is rebound. With the change, B is removed, C moves to position 0, and A shifts. Because the URLs match, `areContentsTheSame` is true and no cell reloads its image.

`getItemId` still returns the position. `hasStableIds` is never enabled, so it has no effect, and I leave it as is rather than change a public override for no reason. Along with the field I am rewording the comment on `itemList` to say it holds the adapter's own copy. The Glide comment in `onBindViewHolder` stays accurate as written.

The callback is a private static nested class at the bottom of the adapter. It holds the two lists and needs nothing from the outer instance. I am adding the `DiffUtil`, `ArrayList` and `Collections` imports, placed next to the existing RecyclerView and `java.util.List` imports.

A test should pin down several cases. Passing a list that extends the current one produces only an insertion at the end. Reordering entries with equal URLs produces moves and no changes. Changing one entry's URL produces a change at that position only. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged. Passing null empties the list. An adapter observer that records the notify calls makes each of these easy to assert. A separate check should confirm that every row now reports the same view type, so holders come from one pool.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -13,6 +14,8 @@
 import com.eltaza.quicksave.fragments.ViewModel.HomeFragmentViewModel;
 import com.eltaza.quicksave.models.InstaModelClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
         .HeroViewHolder> {
 
 
-    //a list to store all the items
+    //the adapter's own copy of the items last passed to setItems
     List<InstaModelClass> itemList;
     private HomeFragmentViewModel homeFragmentViewModel;
 
@@ -36,10 +39,24 @@
 
     // here, we pass the list of items to our adapter
     public void setItems(List<InstaModelClass> items) {
-        // The caller's list is kept by reference and every row is rebound. Changes the caller
-        // later makes to that list appear only after another notify.
-        itemList = items;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the caller's list, so changes the caller later makes
+        // to that list do not reach the rows until setItems is called again. Only the rows that
+        // really differ from the previous list are inserted, removed, moved or rebound.
+        final List<InstaModelClass> oldItems;
+        if (itemList != null) {
+            oldItems = itemList;
+        } else {
+            oldItems = Collections.emptyList();
+        }
+        final List<InstaModelClass> newItems;
+        if (items != null) {
+            newItems = new ArrayList<InstaModelClass>(items);
+        } else {
+            newItems = new ArrayList<InstaModelClass>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        itemList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,6 +84,15 @@
 
     }
 
+    //this method is releasing a row before its holder is reused
+    @Override
+    public void onViewRecycled(HeroViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be reused for another row, so its pending load and picture are dropped
+        // here instead of briefly showing the previous row's thumbnail.
+        Glide.with(mCtx).clear(holder.downloadedFileIv);
+    }
+
 
     //this method is giving the size of the list
     @Override
@@ -86,13 +112,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so holders are never recycled across rows. Each
-        // row inflates its own layout.
-        return position;
-    }
-
     class HeroViewHolder extends RecyclerView.ViewHolder {
         ImageView downloadedFileIv;
 
@@ -104,4 +123,47 @@
         }
     }
 
+    /*
+     * Compares the list the rows currently show with the one passed to setItems.
+     * Two entries are the same item when they are the same object or share a display URL,
+     * and their contents match when their display URLs match, since that is all a row shows.
+     * */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<InstaModelClass> oldItems;
+        private final List<InstaModelClass> newItems;
+
+        ItemsDiffCallback(List<InstaModelClass> oldItems, List<InstaModelClass> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InstaModelClass oldItem = oldItems.get(oldItemPosition);
+            InstaModelClass newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldUrl = oldItem.getDisplay_url();
+            return oldUrl != null && oldUrl.equals(newItem.getDisplay_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldItems.get(oldItemPosition).getDisplay_url();
+            String newUrl = newItems.get(newItemPosition).getDisplay_url();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+    }
+
 }
